The member-centre test repeats the same small steps in several places. It looks up the plan grid twice, spells out the five-step pause-to-resume chain twice, reads the latest order number five times, casts views to TextView to read them three times, and writes the started-intent class check twice. The wait for a toast after a return duplicates the one inside the pay helper. Because of this, each test reads as plumbing rather than as the flow it checks. A fix to one copy can also miss the others. The test should say each step once and keep every existing check exactly as strict as it is.

The test drives the VIP member centre through Robolectric. Its `open()` method builds the activity and looks up the `GridView` with id `rv_pay_list` into a local, then waits for four children. The test `showsUserAndPlansAndLabelFollowsChoices` does the same lookup again into its own local `plans` before clicking the item at index 1. Both lookups return the same grid of the same activity, so there is no reason to do it twice. Keeping it as a field next to `controller` and `activity` makes it part of the fixture that `open()` sets up, which is what the comment in `open()` already implies ("later steps click the plan at index 1").

The next repetition is the lifecycle chain `controller.pause().stop().restart().start().resume()`, written twice in `wechatAsksTheOrderOnReturn`. A comment above the first copy explains that it stands for the user leaving the app and coming back. The second copy has no comment. One named helper, `leaveAndReturn()`, carries that explanation once and makes both returns read alike. If the lifecycle ever has to change, for example to add a `visible()` step, there is then only one place to change.

Several spots read the latest order number through `TestReaderApplication.server.latestOrderNo()`. The alipay test uses it twice, and `wechatOrder()` uses it three times, once for `before`, once inside the wait and once for the return value. A private `latestOrder()` shortens these without changing when the value is read. That matters here. In `wechatOrder()` the read inside the lambda must happen on every poll of `Screens.waitFor`, and with a method call inside the lambda it still does. I keep the `payOrder` call on the server as it is, because it is a different operation.

Reading a text view appears three times in the same shape, `((TextView) x.findViewById(id)).getText().toString()`. It is used for the pay button in `label()`, for `vip_description` in the WeChat test, and for `user_name` on the second activity `none` in the no-stored-user test. The last use is on a different activity, so the helper takes the screen as a parameter rather than always using the `activity` field. That needs an import of `android.app.Activity`. `label()` keeps its name and its javadoc and becomes a one-line call to that helper, so `label()` stays as readable as before.

The started-intent check appears twice as `assertEquals(X.class.getName(), Screens.startedIntent().getComponent().getClassName())`, once for `PayRecordActivity` and once for `LoginActivity`. An `assertStarted(Class<?>)` helper runs the same `assertEquals` with the same expected and actual values, so a failure message still shows both class names. It is not a loosened check.

The most delicate part is the toast wait. `pay()` does three things. It resets toasts, clicks the pay button, then waits until `ShadowToast.getTextOfLatestToast() != null` and returns that text. The WeChat test repeats the last two steps after the first return, as a `waitFor` on a non-null toast followed by `assertEquals("支付失败", ShadowToast.getTextOfLatestToast())`. I could fold the reset into the shared helper. That would be wrong for the WeChat flow. There the reset happens before `wechatOrder()`, and the test then asserts `assertNull` on the latest toast to prove no result was shown before the return. A reset after that point would change nothing visible, but it would blur what the test proves. So the shared `awaitToast()` only waits and returns. `pay()` keeps its own reset, with the comment that explains why the reset comes first, and then calls the helper.

Take the first WeChat round as an example. Today the test resets, makes the order, asserts null, runs the five lifecycle calls, polls until a toast exists and compares the latest text with "支付失败". Afterwards the test resets, makes the order, asserts null, calls `leaveAndReturn()`, and compares `awaitToast()` with "支付失败". The calls and their order are identical, so the result is the same. For the alipay failure case, `pay()` today resets, clicks `tv_wx_pay`, polls and returns the toast. Afterwards it does the same through `awaitToast()`, and "支付失败" is still expected.

The second WeChat round waits for a different condition, the latest dialog becoming a `LoginDialog`, and then reads the toast directly. I leave that wait as it is. Replacing it with `awaitToast()` would change what the test waits for. The toast may appear before the dialog does, and the later `Dialog login = ShadowDialog.getLatestDialog()` depends on the dialog already being there.

I also consider a broader idea. I could turn the two WeChat rounds into one parameterised helper that takes a flag for paying on the server. The rounds differ in more than that flag: the wait condition, the VIP assertions, and the follow-up on the login dialog. Such a helper would hide the difference between the failed and the successful return rather than show it. The smaller helpers remove the mechanical repetition and leave each test's story visible.

The `plans` field needs care in one edge case. The lambda in `open()` now reads the field instead of a captured local. It runs synchronously inside `Screens.waitFor` during the same `@Before` call, so the field is already assigned by then. JUnit creates a new test instance per test method, so no state carries over between tests. In the first test, `plans.performItemClick(plans.getChildAt(1), 1, 1)` now uses the field. It is the same grid object that the local would have returned.

`withNoStoredUserTheCentreOpensWithoutAName` keeps building its own `none` activity and still checks that `user_name` reads "" and that `go_to_login` is `View.VISIBLE`. Only the text read goes through the helper, with `none` passed as the screen. That is why the helper is static and takes the activity rather than using the field.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the reports keep the same entries. The header comment still holds. It describes `open()`, `unpaid()`, `pay()` and `wechatOrder()` by behaviour, and that behaviour is unchanged. The comment about pausing, stopping and restarting moves onto `leaveAndReturn()`, so it still sits next to the code it explains. The comment above the second return is about the server marking the order paid, and it stays true.

All existing assertions keep their expected values. These include "微信支付(12.0元)", "支付宝支付(30.0元)", "支付成功", the VIP text starting "VIP会员剩余29天23小时", the dismissed login dialog and the two started activities. Every check has the same expected and actual values as today, and the waits poll the same conditions. The cleanup only changes how the steps are spelled.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.GridView;
@@ -47,13 +48,14 @@
 
     private ActivityController<MemberCenterActivity> controller;
     private MemberCenterActivity activity;
+    private GridView plans;
 
     @Before
     public void open() {
         Screens.freshTourist();
         controller = Robolectric.buildActivity(MemberCenterActivity.class).setup();
         activity = controller.get();
-        GridView plans = activity.findViewById(R.id.rv_pay_list);
+        plans = activity.findViewById(R.id.rv_pay_list);
         // Four plans are waited for, because later steps click the plan at index 1.
         Screens.waitFor(() -> plans.getChildCount() == 4);
     }
@@ -66,6 +68,11 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         Screens.waitFor(() -> true);
+    }
+
+    /** Reads the text shown by the TextView with the given id on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     /**
@@ -73,7 +80,13 @@
      * "微信支付(12.0元)".
      */
     private String label() {
-        return ((TextView) activity.findViewById(R.id.tv_wx_pay)).getText().toString();
+        return text(activity, R.id.tv_wx_pay);
+    }
+
+    /** Waits until a toast has been shown and returns the text of the latest one. */
+    private static String awaitToast() {
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Clicks the pay button and waits for the toast that ends the payment. */
@@ -81,8 +94,25 @@
         // Clearing toasts first means that only a toast raised by this payment can end the wait.
         ShadowToast.reset();
         click(R.id.tv_wx_pay);
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        return ShadowToast.getTextOfLatestToast();
+        return awaitToast();
+    }
+
+    /** The newest order number on the test server. */
+    private static String latestOrder() {
+        return TestReaderApplication.server.latestOrderNo();
+    }
+
+    /**
+     * Pause, stop, restart, start and resume stand for the user leaving the app and returning,
+     * which makes the centre ask about the order.
+     */
+    private void leaveAndReturn() {
+        controller.pause().stop().restart().start().resume();
+    }
+
+    /** Checks that the last started intent opens the given activity. */
+    private static void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), Screens.startedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -97,7 +127,6 @@
 
         click(R.id.ali_pay);
         assertEquals("支付宝支付(12.0元)", label());
-        GridView plans = activity.findViewById(R.id.rv_pay_list);
         // Picking the second plan changes only the price: Alipay stays chosen and the label reads
         // 30.0.
         plans.performItemClick(plans.getChildAt(1), 1, 1);
@@ -106,15 +135,15 @@
         assertEquals("微信支付(30.0元)", label());
 
         click(R.id.right_title);
-        assertEquals(PayRecordActivity.class.getName(), Screens.startedIntent().getComponent().getClassName());
+        assertStarted(PayRecordActivity.class);
     }
 
     @Test
     public void alipayMakesAnOrderAndShowsItsAnswer() {
         click(R.id.ali_pay);
-        String before = TestReaderApplication.server.latestOrderNo();
+        String before = latestOrder();
         assertEquals("支付失败", pay());
-        assertNotEquals(before, TestReaderApplication.server.latestOrderNo());
+        assertNotEquals(before, latestOrder());
 
         PayTask.setTestPaid(true);
         String session = UserUtils.getUserInfo().getSessionKey();
@@ -125,11 +154,11 @@
 
     /** Clicks pay with WeChat chosen; returns the order once the app has handed it to Pay. */
     private String wechatOrder() {
-        String before = TestReaderApplication.server.latestOrderNo();
+        String before = latestOrder();
         click(R.id.tv_wx_pay);
-        assertTrue(Screens.waitFor(() -> !Objects.equals(before, TestReaderApplication.server.latestOrderNo())
+        assertTrue(Screens.waitFor(() -> !Objects.equals(before, latestOrder())
                 && !ShadowDialog.getLatestDialog().isShowing()));
-        return TestReaderApplication.server.latestOrderNo();
+        return latestOrder();
     }
 
     @Test
@@ -138,22 +167,19 @@
         wechatOrder();
         // Before the activity comes back, no payment result has been shown.
         assertNull(ShadowToast.getTextOfLatestToast());
-        // Pause, stop, restart, start and resume stand for the user leaving the app and returning,
-        // which makes the centre ask about the order.
-        controller.pause().stop().restart().start().resume();
-        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        leaveAndReturn();
+        assertEquals("支付失败", awaitToast());
         assertFalse(UserUtils.isVip());
 
         ShadowToast.reset();
         // The order is marked paid on the server before the return, so the check on return finds
         // it paid.
         TestReaderApplication.server.payOrder(wechatOrder());
-        controller.pause().stop().restart().start().resume();
+        leaveAndReturn();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(UserUtils.isVip() && UserUtils.isTourist());
-        String vip = ((TextView) activity.findViewById(R.id.vip_description)).getText().toString();
+        String vip = text(activity, R.id.vip_description);
         // A 30-day plan bought moments ago leaves just under 30 days, which shows as 29 days and
         // 23 hours.
         assertTrue(vip, vip.startsWith("VIP会员剩余29天23小时"));
@@ -162,7 +188,7 @@
         login.findViewById(R.id.login).performClick();
         // The dialog's login button closes it and starts LoginActivity.
         assertFalse(login.isShowing());
-        assertEquals(LoginActivity.class.getName(), Screens.startedIntent().getComponent().getClassName());
+        assertStarted(LoginActivity.class);
     }
 
     @Test
@@ -178,7 +204,7 @@
         UserUtils.delete();
         // With no stored user, the name is empty and the login prompt is visible.
         MemberCenterActivity none = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
-        assertEquals("", ((TextView) none.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("", text(none, R.id.user_name));
         assertEquals(View.VISIBLE, none.findViewById(R.id.go_to_login).getVisibility());
     }
 }
